The crop details tests claim the add-season and save-production dialogs validate one field at a time in a fixed order, but they cannot tell that apart from a dialog that flags every empty field on the first press. Each check only reads the error on the expected field after pressing save. An error left over from an earlier press satisfies it even if the later press did nothing. The tests should prove that each refusal comes from that press, that a refused save keeps the dialog open, and that a refused production save leaves the season active.

The `refused` helper presses `btnAddSeasonDialogSave` and then compares the text of `field.getError()` with the expected message. That is the whole check. The production test does the same thing inline for its three missing fields: it presses `btnAddFarmProductionDialogSave` and reads `getError()` on `tilProduction`, `tilProductionUnit` and `tilIncome` in turn.

The file's opening comment states the protocol these tests are meant to pin down. The dialogs validate one field at a time in a fixed order, so the tests press save with each field empty, check its error, fill it and move on. The assertions do not enforce that protocol. They only show that, by the time a field is checked, it holds the right error. They do not show when that error was set.

Here is the case the current tests miss. Suppose the add-season dialog flagged every empty field at once on the first press. Inside `addSeasonDialog`, the first press (season missing) would also set errors on `tilAddSeasonCrop`, `tilAddSeasonCropVariety` and `tilAddSeasonSowingDate`, and, under horticulture, on `tilAddSeasonCropCategory`. Each later `refused` call presses save again and reads an error that has been there since the first press. All of them pass, even if those later presses did nothing. The production dialog has the same gap: if the first press flagged quantity, unit and income together, the unit and income assertions would read stale errors.

A second thing goes unchecked: whether a refused save is really refused. If the dialog set the error and then went ahead and dismissed or saved anyway, no assertion between the presses would notice. In the production test, the only sign would be the store values at the end. That is far from the press that misbehaved, and it depends on which later save happened to win.

The fix rests on one fact about one-at-a-time validation. A field is flagged only when validation first reaches it while it is empty, and in these tests that happens on exactly the press whose `refused` call names it. Before that press, the field has never been flagged, so `getError()` on its `TextInputLayout` must be null. I will assert that before pressing. The error read afterwards then has to come from this press and no earlier one.

This precondition is safe for every call the tests make. The season name is checked on the very first press after the dialog opens. The crop, variety and sowing-date fields are each checked on the first press after the field before them is filled. Category, under horticulture, is checked on the first press after the season is picked. Quantity, unit and income in the production dialog follow the same pattern. None of these fields is flagged by an earlier press unless the dialog breaks the stated order, and that break is exactly what the check should catch.

I will not add a check that the previously filled field has lost its error. The comments only promise the validation order; they do not promise that errors clear once a field is filled. Asserting that would pin down behaviour nothing in the file documents. The precondition on the target field already removes the stale-error loophole without that assumption.

To confirm the refusal itself, the helper will also assert that `ShadowDialog.getLatestDialog().isShowing()` is still true after the press. `addSeasonDialog` already relies on `ShadowDialog.getLatestDialog()` being the dialog that holds the add-season controls, since it clicks the crop type button through it. A refused save should never close the dialog, so the check holds whatever the dialog does after a successful save.

The sowing-date refusal happens before the date picker is opened, so the latest dialog at that point is still the add-season dialog, not the picker's. In the production test, the only dialog opened before the refusals is the save-production one.

For production, the helper cannot reach the seeded season. So after the third refusal, before income is filled in, the test will assert that `wheat.active` is still true. This is a synchronous read with no wait. It cannot fail on a correctly refused save, and it catches a refusal that still ended the season on the spot.

The helper has to serve both dialogs, so it can no longer take a `DialogAddSeasonBinding` just to reach its save button. It will take the save button as a `View` instead. The add-season callers pass `d.btnAddSeasonDialogSave` and the production test passes `d.btnAddFarmProductionDialogSave`. The helper is private, so nothing outside the test class depends on its signature. The production test's three inline press-and-assert pairs become three helper calls with the same messages, in the same order, against the same fields. No check is dropped: each message comparison still happens, just inside the helper.

Here are the values under each version. Take a dialog that flags all empty fields on the first press. Today, `refused(d.tilAddSeasonCrop, …, message_crop_missing)` presses save, finds the crop error that has been there since the season press, and passes. With the change, `assertNull(d.tilAddSeasonCrop.getError())` fails before that press. Now take a correctly ordered dialog. Before the crop press, the crop field carries no error, so the null check passes. After the press it carries `message_crop_missing` and the dialog is still showing, so both old and new checks pass. The same goes for `tilIncome`: null before the third production press, `message_crop_income_missing` after it, and `wheat.active` still true.

One edge: the helper still calls `toString()` on the error after the press. If a press sets no error, the test ends with an exception rather than an assertion message, as it does today. I leave that as it is because it is not what this change is about. A new static import of `assertNull` is needed next to the other JUnit imports.

The comments have to match. The opening comment will say that the tests check the error on each field comes from the press that is meant to flag it, and that the dialog stays open. The helper's doc comment will explain why a field must be error-free before its press. The production comment will add that no refused press may end the season. The successful saves at the end of both tests, and everything after them, stay untouched.

@@ -3,14 +3,15 @@
  * cards that open the pest, disease and expense screens, the weekly activity sheet, and the
  * add-season and save-production dialogs. Seasons are seeded through a Seasons helper holding a
  * farm and its store, and each test then opens the activity on that farm. The dialogs validate one
- * field at a time in a fixed order, so the tests press save with each field still empty, check its
- * error, fill it and move on. Backend-filled lists and dropdown adapters are awaited before they
- * are read or picked.
+ * field at a time in a fixed order, so the tests press save with each field still empty, check
+ * that the error on it comes from that very press and that the dialog stays open, fill it and
+ * move on. Backend-filled lists and dropdown adapters are awaited before they are read or picked.
  */
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,17 @@
    }
 
    /**
-    * Presses save while the given field is empty and checks that this field carries the expected
-    * error; callers order these calls to match the dialog's validation order.
-    */
-   private static void refused(TextInputLayout field, DialogAddSeasonBinding d, FarmCropDetailsActivity a, int message) {
-      d.btnAddSeasonDialogSave.performClick();
+    * Presses save while the given field is empty and checks that this press put the expected
+    * error on the field and that the dialog stayed open; callers order these calls to match the
+    * dialog's validation order. Validation reaches a field only once the fields before it are
+    * filled, so the field must carry no error before the press: otherwise an error left by an
+    * earlier press would satisfy the check even if this press flagged nothing.
+    */
+   private static void refused(TextInputLayout field, View save, FarmCropDetailsActivity a, int message) {
+      assertNull(field.getError());
+      save.performClick();
       assertEquals(a.getString(message), field.getError().toString());
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
    }
 
    /**
@@ -161,7 +167,7 @@
       // The crop type buttons live in the latest dialog shown, not in the activity's layout.
       ShadowDialog.getLatestDialog().findViewById(cropType).performClick();
       DialogAddSeasonBinding d = a.dialogAddSeasonBinding;
-      refused(d.tilAddSeasonName, d, a, R.string.message_season_missing);
+      refused(d.tilAddSeasonName, d.btnAddSeasonDialogSave, a, R.string.message_season_missing);
       TestBackend.await(() -> d.autoCompleteAddSeasonSeason.getAdapter() != null);
       Seasons.pick(d.autoCompleteAddSeasonSeason, Seasons.find(d.autoCompleteAddSeasonSeason, season));
       return d;
@@ -174,12 +180,12 @@
       TestBackend.await(() -> d.autoCompleteAddSeasonCrop.getAdapter() != null);
       // Each dropdown's adapter appears after the previous choice is answered, so every pick is
       // preceded by a wait, and every missing-field error is checked before that field is filled.
-      refused(d.tilAddSeasonCrop, d, a, R.string.message_crop_missing);
+      refused(d.tilAddSeasonCrop, d.btnAddSeasonDialogSave, a, R.string.message_crop_missing);
       Seasons.pick(d.autoCompleteAddSeasonCrop, Seasons.find(d.autoCompleteAddSeasonCrop, "Cotton"));
       TestBackend.await(() -> d.autoCompleteAddSeasonCropVariety.getAdapter() != null);
-      refused(d.tilAddSeasonCropVariety, d, a, R.string.message_crop_variety_missing);
+      refused(d.tilAddSeasonCropVariety, d.btnAddSeasonDialogSave, a, R.string.message_crop_variety_missing);
       Seasons.pick(d.autoCompleteAddSeasonCropVariety, 0);
-      refused(d.tilAddSeasonSowingDate, d, a, R.string.message_sowing_date_missing);
+      refused(d.tilAddSeasonSowingDate, d.btnAddSeasonDialogSave, a, R.string.message_sowing_date_missing);
 
       // The date field opens the date picker; its OK button fills the field.
       d.editAddSeasonSowingDate.performClick();
@@ -209,7 +215,7 @@
       FarmCropDetailsActivity a = open();
       DialogAddSeasonBinding d = addSeasonDialog(a, R.id.btnSelectHorticultureCrop, "Kharif");
       TestBackend.await(() -> d.autoCompleteAddSeasonCropCategory.getAdapter() != null);
-      refused(d.tilAddSeasonCropCategory, d, a, R.string.message_crop_category_missing);
+      refused(d.tilAddSeasonCropCategory, d.btnAddSeasonDialogSave, a, R.string.message_crop_category_missing);
       Seasons.pick(d.autoCompleteAddSeasonCropCategory, Seasons.find(d.autoCompleteAddSeasonCropCategory, "Vegetables"));
       TestBackend.await(() -> d.autoCompleteAddSeasonCrop.getAdapter() != null);
       // Under horticulture the Vegetables category offers exactly one crop, Tomato.
@@ -225,16 +231,15 @@
       a.binding.btnACropDetailsSaveProduction.performClick();
       DialogSaveProductionBinding d = a.dialogSaveProductionBinding;
       // Save is pressed with quantity, unit and income each missing in turn; each press must flag
-      // the next missing field, quantity first, then unit, then income.
-      d.btnAddFarmProductionDialogSave.performClick();
-      assertEquals(a.getString(R.string.message_crop_production_missing), d.tilProduction.getError().toString());
+      // the next missing field, quantity first, then unit, then income, and none of these refused
+      // presses may end the season.
+      refused(d.tilProduction, d.btnAddFarmProductionDialogSave, a, R.string.message_crop_production_missing);
       d.editAddFarmProductionQuantity.setText("42");
-      d.btnAddFarmProductionDialogSave.performClick();
-      assertEquals(a.getString(R.string.message_crop_production_unit_missing), d.tilProductionUnit.getError().toString());
+      refused(d.tilProductionUnit, d.btnAddFarmProductionDialogSave, a, R.string.message_crop_production_unit_missing);
       TestBackend.await(() -> d.autoCompleteAddFarmProductionUnit.getAdapter() != null);
       Seasons.pick(d.autoCompleteAddFarmProductionUnit, Seasons.find(d.autoCompleteAddFarmProductionUnit, "Quintal"));
-      d.btnAddFarmProductionDialogSave.performClick();
-      assertEquals(a.getString(R.string.message_crop_income_missing), d.tilIncome.getError().toString());
+      refused(d.tilIncome, d.btnAddFarmProductionDialogSave, a, R.string.message_crop_income_missing);
+      assertTrue(wheat.active);
       d.editAddFarmProductionIncome.setText("90000");
       d.btnAddFarmProductionDialogSave.performClick();
       // A complete save ends the season, and the store keeps quantity, unit and income as the
